Every ad request built here creates its own page-view id, and the caller has no say in it. When one page needs several requests, for example because more ad slots load later, nothing ties those requests to the same page view.

Callers should be able to supply an optional page-view id along with the user parameters, and to obtain an id in the format used today so they can reuse it across requests. If no id is supplied, or it is empty, requests must be built as they are now. Existing Kotlin implementations of the user parameters must keep compiling.

The argument of addPVId is a try expression that calls VastUtil.generateHashMD5() and turns the bytes into lowercase hex. It runs inside getRequest every time a request is built, and neither of that function's two arguments, parameters and userParameters, has any influence on it. So the page-view id is in practice tied to a request, although its name says it belongs to a page view. generateHashMD5 takes no argument here, so it probably mixes in something like time or randomness and gives a different value on each call. That still has to be checked, but even if two calls happened to agree, the caller could not rely on it.

This matters as soon as one page produces more than one request. VastAdvertSspLoader passes a whole collection of zone parameters to getRequest together with one userParameters object, so zones loaded together already share an id. Zones loaded later on the same page go through a second getRequest call and get whatever the hash gives then. The receiving side probably uses the id to group requests, and in that case it would count two views where the user saw one.

The id has to come from the caller, because only the caller knows when a page view starts and ends. I considered remembering the last id inside VastAdvertRequest, but the object would then need some signal for a new page view, and without it ids would leak from one page into the next. A third parameter on getRequest would also work, but UserParameters already carries the values of the shared payload, and the id is such a value. Zone-level Parameter is the wrong place, since two zones in one request could then disagree about the id.

So UserParameters gets a nullable pageViewId. It needs a default getter that returns null, because any class implementing the interface would otherwise stop compiling. With the getter, Kotlin implementations stay as they are and get null. A Java class implementing the interface may still have to add the getter, depending on how the module compiles interface defaults. I expect the implementations to be Kotlin, but a full build has to confirm it.

Accepting an id is only half of the need. A caller who wants to share one must first have one, and the only code that produces the right format is buried inside the addPVId argument. Leaving it there would push callers to copy the hex conversion or to invent another format, and the server may well depend on the present one. I therefore move the conversion into a public function, createPageViewId, with the same masking, the same padding and the same catch clause. It gets @JvmStatic like getRequest, so both are reached in the same way from Java. getRequest calls it too, which keeps a single place that defines the format.

The failure case decides how an empty string is treated. Today an MD5CreationException is logged and the id becomes an empty string, so the request is still built. createPageViewId keeps that behaviour, which means a caller can end up holding an empty id and passing it to every later request. If getRequest took it literally, one failed hash would leave all requests of that page without an id. I treat an empty pageViewId like null, so getRequest tries the hash again. The requests of that page then no longer share an id, but each has the same chance of a usable one as it has today.

I do not validate the supplied value beyond that. A length or hex check would need a rule for what to do with a bad value, and nothing in this code suggests one. A string of blanks is therefore passed on as it stands. The documentation on the property points to createPageViewId, which should be enough to steer callers to the right format.

Take a hash whose bytes begin with 10 and -1. Under the present code these become "0a" and "ff", so the id starts with "0aff", and a second getRequest call runs the hash again with no link to the first. Under the new code a request whose pageViewId is null goes through the same conversion and starts with "0aff" as well. If the caller stores the result of createPageViewId and returns it from pageViewId, two requests both pass that exact string to addPVId, and getRequest does not compute a hash for either of them.

For an empty pageViewId, the takeIf check yields null and createPageViewId runs. If hashing fails there as well, addPVId receives the empty string after the same log message as now. So the worst outcome for a caller who uses the new property is the one that every caller can already meet today.

Some comments have to change along with the code. The file header says that the page-view id comes from an MD5 hash, which becomes only the fallback. The comment on UserParameters says that nullable values are left out of the request when null, and pageViewId is the exception, since a null there leads to a generated id. getRequest also deserves a short description of which id it uses, because that is now something a caller can control.

Tests should pin down four things. Two requests built with the same non-empty pageViewId must carry that id unchanged. An implementation that does not override the property must still get a generated id. An empty pageViewId must give the same outcome as null. Finally, createPageViewId should return lowercase hex with two characters per byte, and an empty string when generateHashMD5 throws MD5CreationException. That last case needs a way to replace VastUtil in the test, which probably means a mocking library that can handle it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad request for a set of video zones. Each non-null parameter becomes one zone payload
- * offering VAST 2.0 to 4.1. The user parameters, the first known site and a page-view id from an
- * MD5 hash fill the shared payload. Optional values are added only when non-null, through also
- * blocks, so the builders never get nulls.
+ * offering VAST 2.0 to 4.1. The user parameters, the first known site and a page-view id fill the
+ * shared payload. The page-view id is the one the user parameters give, or else one made from an
+ * MD5 hash. Optional values are added only when non-null, through also blocks, so the builders
+ * never get nulls.
  */
 package cz.obrirel.ads.vast.ssp
 
@@ -33,7 +34,7 @@
 
     /**
      * User-level values for the shared payload; nullable ones are left out of the request when
-     * null.
+     * null, except [pageViewId], which is then generated.
      */
     interface UserParameters {
         val rusId: Long?
@@ -42,8 +43,19 @@
         val isPremium: Boolean
         val isSbr: Boolean
         val euconsentv2: String?
+
+        /**
+         * Id shared by all requests of one page view, usually from [createPageViewId]. When it is
+         * null or empty, each request gets an id of its own.
+         */
+        val pageViewId: String?
+            get() = null
     }
 
+    /**
+     * Builds one request for all given zones. It carries the page-view id of [userParameters], or
+     * a newly created one when they give none.
+     */
     @JvmStatic
     fun getRequest(parameters: Collection<Parameter?>, userParameters: UserParameters): AdRequest {
 
@@ -75,25 +87,9 @@
                             .build()
                     })
                     .addPVId(
-                        try {
-                            // Lowercase hex of the MD5 hash, two digits per byte
-                            val buffer = StringBuffer()
-                            for (byte in VastUtil.generateHashMD5()) {
-                                // Masking with 0xff turns a signed byte into 0..255 before hex
-                                // conversion: byte -1 gives "ff" instead of "ffffffff".
-                                var hex = Integer.toHexString(byte.toInt() and 0xff)
-                                // Pads single digits so each byte keeps two characters: byte 10
-                                // gives "a", padded to "0a".
-                                while (hex.length < 2) hex = "0$hex"
-                                buffer.append(hex)
-                            }
-                            buffer.toString()
-                        } catch (e: MD5CreationException) {
-                            // The failure is logged and the request is still built, with an empty
-                            // page-view id.
-                            Log.e(simpleName, "MD5 creation failed, e.message: ${e.message}")
-                            ""
-                        }
+                        // An empty id may come from an earlier hashing failure, so it counts as
+                        // missing and the hash is tried again.
+                        userParameters.pageViewId?.takeIf { it.isNotEmpty() } ?: createPageViewId()
                     )
                     .also { b ->
                         parameters.find { it?.site != null }?.site?.let { s -> b.addSite(s) }
@@ -108,4 +104,31 @@
             .build()
     }
 
+    /**
+     * Creates a page-view id: the lowercase hex of an MD5 hash, two digits per byte. Return it from
+     * [UserParameters.pageViewId] to use it for several requests.
+     *
+     * @return the id, or an empty string when the hash cannot be created
+     */
+    @JvmStatic
+    fun createPageViewId(): String {
+        return try {
+            val buffer = StringBuffer()
+            for (byte in VastUtil.generateHashMD5()) {
+                // Masking with 0xff turns a signed byte into 0..255 before hex conversion: byte -1
+                // gives "ff" instead of "ffffffff".
+                var hex = Integer.toHexString(byte.toInt() and 0xff)
+                // Pads single digits so each byte keeps two characters: byte 10 gives "a", padded
+                // to "0a".
+                while (hex.length < 2) hex = "0$hex"
+                buffer.append(hex)
+            }
+            buffer.toString()
+        } catch (e: MD5CreationException) {
+            // The failure is logged and the id stays empty, so a request can still be built.
+            Log.e(simpleName, "MD5 creation failed, e.message: ${e.message}")
+            ""
+        }
+    }
+
 }
